Merging a list field into a message whose own list is empty stores the other message's list object directly, even when that list can still be written. From then on the two messages are tied together: adding to one adds to the other, and freezing one can freeze the other. After a merge, each message should own its contents independently. A list that is already read-only may still be shared, so merging finished messages stays cheap. When the other message's list is empty, the merge should leave the target field exactly as it was, with no copy or replacement.

The trouble sits in mergeList. It reads the other message's list, calls mutableListAt on this message's field, and appends only when both sizes are above zero. If this field's size is zero, otherList keeps pointing at the other message's object, and the final putObject stores that object here. The existing comment says so openly: the list is stored rather than copied.

That is safe only if nobody can write to the list any more. mutableListAt copies an unmodifiable wrapper, a ProtoListView and a frozen resizable list before handing out something writable, so a shared list of those kinds is protected by a copy on first write. Any other non-empty list is returned as it is. An ArrayList, or a resizable list whose isMutable is still true, gets no such protection, and after the merge two fields refer to it.

Take a target whose field is empty and another message holding a plain ArrayList with a and b. Today mutableListAt(j, object, 2) builds and stores a fresh list, the size check skips addAll because size is 0, and the field is then overwritten with the other message's ArrayList. A later mutableListAt on the target returns that same ArrayList, so adding c leaves both messages with three elements. The fresh list built a moment earlier is simply thrown away.

Freezing has the same flaw. makeImmutable clears isMutable on a resizable list in place, so the field keeps the same object. If two messages hold that object, freezing one quietly freezes the other as well, and the next mutableListAt on the message that is still being built has to copy a list its owner believed was writable.

The fix is to share only what is read-only. If this field is empty and the other list is read-only, the object can be stored here as now. In every other non-empty case the elements go into whatever mutableListAt returns for this field. For an empty field that is always a new list with capacity for the incoming elements, so the list that is currently wasted becomes the one that holds the copy. In the example above the target ends up with its own a and b, and adding c leaves the other message at two.

I consider always copying, which would be simpler still. It gives up something useful, though: merging a finished message into an empty one copies no elements today, and with large lists that matters. The copy on first write in mutableListAt already makes sharing a read-only list sound, so copying every time would pay for safety that exists. The opposite idea, freezing the other list when it is shared, is worse, because a merge would then change the message it reads from.

For this to hold, mergeList and mutableListAt must agree on what read-only means. If one of them learns a new kind of list and the other does not, the sharing bug returns. So I put the rule in one private predicate, isReadOnly, and have mutableListAt use it too: a non-empty list that is not read-only is returned at once, and the rest are the kinds it copies. With the wrapper and the view handled in their branches, only the frozen resizable list is left at the end, and that tail no longer needs its nested check.

A resizable list is recognised by being both an EmptyProtoList and a ResizableProtoList, and that pair is spelled out in several places, in makeImmutable as a double negation that takes effort to read. A second small predicate, isFreezable, names it once. isReadOnly needs the same test before it may cast to MutableListBase, so the order of its checks matters: wrapper and view first, then the resizable test, then the cast. That is the order mutableListAt follows now.

An empty other list deserves its own early return. Suppose the target holds a frozen resizable list of four elements and the other list is empty. Today mutableListAt is called with size 0, makes a copy with capacity four, stores it, and nothing is appended. With the early return the field keeps the frozen list untouched. If both lists are empty, the target today ends up holding the other message's empty object, which makeImmutable could then freeze for both; now it keeps its own.

Two effects are noticeable to callers. After merging from an empty list, a read-only field stays read-only instead of turning into a writable copy, so code that takes the raw field and writes to it without mutableListAt would fail; such code would already break on any frozen field, so I expect none. Also, when a writable list is copied, the kind of the result follows the target's empty list rather than the other message's list. Both fields sit at the same offset of what are presumably messages of the same type, so the kinds probably match anyway.

Merging where both sides have elements does not change. With two here and three there, mutableListAt still receives 3 as its hint and the three are appended. The second putObject is not needed there, because mutableListAt stores any replacement itself and otherwise returns the list that the field already holds. Merging a message into itself also behaves as before: the list is not empty, so it goes to addAll and its elements are doubled.

The price is one element copy when the target is empty and the source is still writable. That is the very case where sharing is wrong, and the allocation already happens there today, so only the copying of elements is new.

Tests should pin the ownership rule for each kind of list. With an empty target and a writable ArrayList, string list or resizable list, the stored object must differ from the source, and adding to or freezing either one must leave the other alone. With a read-only source, the stored object must be the same one, and a later mutableListAt on the target must return a different list and leave the source unchanged. With an empty source, the target's field must hold the identical object before and after, whether it is empty, writable or frozen. The case of two plus three giving five, in order, belongs there as well.

@@ -2,7 +2,8 @@
  * Manages list-typed message fields, read and written by raw memory offset. mutableListAt makes
  * sure the field holds a list that can grow, replacing empty, unmodifiable, view-typed or frozen
  * lists with writable ones. getList and mergeList build on it. makeImmutable freezes the field's
- * list in place or swaps in a read-only wrapper.
+ * list in place or swaps in a read-only wrapper. mergeList lets two messages hold the same list
+ * object only if that list is read-only.
  */
 package unnamed;
 
@@ -19,16 +20,37 @@
     public static final Class UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    /**
+     * Tells whether the list is a resizable proto list, which is frozen by clearing isMutable
+     * rather than by wrapping it.
+     */
+    private static boolean isFreezable(List list) {
+        return (list instanceof EmptyProtoList) && (list instanceof ResizableProtoList);
+    }
+
+    /**
+     * Tells whether the list takes no writes as it stands: an unmodifiable wrapper, a view or a
+     * frozen resizable list. Only such a list may be shared by two messages, because
+     * mutableListAt copies it before the first write.
+     */
+    private static boolean isReadOnly(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || list instanceof ProtoListView) {
+            return true;
+        }
+        return isFreezable(list) && !((MutableListBase) list).isMutable;
+    }
+
     public static List mutableListAt(long offset, Object message, int size) {
         List existingList = (List) UnsafeAccess.MEMORY.getObject(offset, message);
         // An empty field is always replaced, whatever its mutability, with a fresh list of the
-        // same family sized to the hint.
+        // same family sized to the hint. mergeList relies on this to fill a list of its own.
         if (existingList.isEmpty()) {
             List newList;
 
             if (existingList instanceof ProtoListInterface) {
                 newList = new LazyStringArrayList(size);
-            } else if ((existingList instanceof EmptyProtoList) && (existingList instanceof ResizableProtoList)) {
+            } else if (isFreezable(existingList)) {
                 newList = ((ResizableProtoList) existingList).copyWithCapacity(size);
             } else {
                 newList = new ArrayList(size);
@@ -36,6 +58,9 @@
 
             UnsafeAccess.putObject(message, offset, newList);
             return newList;
+        } else if (!isReadOnly(existingList)) {
+            // A list that can already be written is returned as it is.
+            return existingList;
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(existingList.getClass())) {
 
             // Read-only wrappers are copied into an ArrayList with room for size more elements.
@@ -52,20 +77,13 @@
             lazyStringArrayList.addAll(oldSize, protoListView);
             UnsafeAccess.putObject(message, offset, lazyStringArrayList);
             return lazyStringArrayList;
-        } else if ((existingList instanceof EmptyProtoList)
-                && (existingList instanceof ResizableProtoList)) {
-            ResizableProtoList listProto3 = (ResizableProtoList) existingList;
+        }
 
-            // A frozen resizable list is copied with extra capacity. A mutable one is returned as
-            // it is, as is any other list type.
-            if (!((MutableListBase) existingList).isMutable) {
-                ResizableProtoList copiedList = listProto3.copyWithCapacity(existingList.size() + size);
-                UnsafeAccess.putObject(message, offset, copiedList);
-                return copiedList;
-            }
-
-        }
-        return existingList;
+        // Only a frozen resizable list is left, and it is copied with extra capacity.
+        ResizableProtoList copiedList =
+                ((ResizableProtoList) existingList).copyWithCapacity(existingList.size() + size);
+        UnsafeAccess.putObject(message, offset, copiedList);
+        return copiedList;
     }
 
     @Override
@@ -82,10 +100,11 @@
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(protolist.getClass())) {
             return;
         } else {
-            if (!(!(protolist instanceof EmptyProtoList) || !(protolist instanceof ResizableProtoList))) {
+            if (isFreezable(protolist)) {
                 MutableListBase listProto3 = (MutableListBase) ((ResizableProtoList) protolist);
                 // Resizable proto lists are frozen in place by clearing isMutable, so the field
-                // keeps the same object.
+                // keeps the same object. One that mergeList shared between messages is frozen
+                // already, so this never freezes another message's writable list.
                 if (listProto3.isMutable) {
                     listProto3.isMutable = false;
                     return;
@@ -102,19 +121,20 @@
     @Override
     public void mergeList(Object object, long j, Object otherObject) {
         List<?> otherList = (List) UnsafeAccess.MEMORY.getObject(j, otherObject);
+        // With nothing to append, this field keeps the list it has.
+        if (otherList.isEmpty()) {
+            return;
+        }
+
         // Example: with 2 elements here and 3 in the other message, the 3 are appended and this
-        // field ends up with the 5-element list. If this field is empty, the other message's own
-        // list object is stored here rather than copied. If the other list is empty, nothing is
-        // added.
-        List list2 = mutableListAt(j, object, otherList.size());
-        int size = list2.size();
-        int size2 = otherList.size();
-        if (size > 0 && size2 > 0) {
-            list2.addAll(otherList);
+        // field ends up with the 5-element list. If this field is empty, a read-only list is
+        // stored here as the same object, while one that can still be written is copied, so that
+        // later changes to one message never reach the other.
+        List ownList = (List) UnsafeAccess.MEMORY.getObject(j, object);
+        if (ownList.isEmpty() && isReadOnly(otherList)) {
+            UnsafeAccess.putObject(object, j, otherList);
+        } else {
+            mutableListAt(j, object, otherList.size()).addAll(otherList);
         }
-        if (size > 0) {
-            otherList = list2;
-        }
-        UnsafeAccess.putObject(object, j, otherList);
     }
 }
